Asking the user to turn on notifications goes wrong when the device cannot show what we ask for. If the Android 13 permission request fails, the user sees nothing, yet the attempt still uses up one of the limited prompts for types 1 and 2 and is reported to the caller as shown. If a settings screen is missing or refuses to open, the exception reaches the caller. We want another way of asking to be used when one exists, and no crash. When no settings screen opens, the caller should get false and no click should be reported.

The trouble sits in what showNotificationPrompt takes for granted. It treats every attempt to ask the user as an attempt that worked. Two of its routes can fail, and it learns of neither failure in a useful way: the runtime permission request swallows its exception, and the settings launch lets its exception escape.

I take the permission request first. requestPostNotificationPermission wraps the XXPermissions call in a try, and the catch only writes a log line. The method is void, so the caller cannot tell a sent request from a failed one. Its own comment admits that showNotificationPrompt still returns true. Straight after the call comes the switch that records the prompt, and the class comment says those prompts stamp a time and bump a count that the next limit check reads. A failed request therefore costs the user a real chance to be asked later.

With concrete values: type 2 on an Android 13 device, no do-not-ask flag stored, and the request throws. Under the present lines the exception is logged, execution carries on to the recording switch, and the caller gets true although nothing appeared. With the new condition, requestPostNotificationPermission returns false, the whole block is skipped, nothing is recorded there, and control moves on to the code that older releases already use. That should lead to the guide dialog for type 2, with the prompt recorded once, for something the user can actually see.

The settings launch is the second weak spot. launchNotificationSettings first looks for two vendor security apps and then falls to the per-app notification page, and each of these goes directly to startActivityForResult. That call throws ActivityNotFoundException when nothing handles the intent, and SecurityException when the target may not be started by us. Nothing in the method catches either. A vendor app that is installed but refuses the launch also prevents the system page from ever being tried, because the code only asks whether the launch intent is null.

The second example is type 4 on a device at API 23 with neither vendor app and no screen for the app notification action. Today the final startActivityForResult throws, and the exception leaves showNotificationPrompt. Afterwards the failure is caught, the app details page is tried with a package URI, and if it starts the method returns true and reports the click as before. If that page is missing as well, showNotificationPrompt returns false and skips reportFirstPermission, since no continue step took place.

I want one small helper, tryStartSettings, that starts an intent with request code 2362 and answers whether it started. It catches just those two exception types. Catching every Exception would be shorter and would match the neighbouring permission method, but it would also hide programming mistakes in how we build an intent. The two named types are exactly the ones that mean this target is no use here, try the next.

Another option is to ask the package manager beforehand with resolveActivity. I decide against it because newer releases filter package visibility, so a query can return nothing for a screen that would in fact open, and it says nothing about a SecurityException. Starting the activity and looking at the outcome is the more honest test.

The app details page is a sensible last target because it is a standard system screen and normally offers a way to the notification switch. It sits one step further from the goal, so it must come last. The order of the existing three targets stays as it is, and so does the request code, which means whoever handles the result for 2362 needs no change. A device where the first target opens today sees exactly the same screen.

For the failed permission request I also consider simply returning false from showNotificationPrompt. That would fix the wrong count, but the user would still not be asked, and the same device would probably fail the same way next time. Falling through is better, because the remaining routes do not depend on that request. It needs only one more term in the condition. Java evaluates the terms left to right, so the request is still made only when the flag is unset and the device is on Android 13 or above.

Types 3 and 4 gain from the same fall-through. On Android 13 without the flag they also go through the runtime request first, and when it fails they now reach the branch that opens settings. There the first argument of reportFirstPermission is the negated do-not-ask flag, so it is true in this case, which still describes a first ask correctly. They record no count or time, so the limits are not affected.

To keep the order of targets readable I let the construction of the notification settings intent become its own method, with the API 26 branch and its extras left alone, and put the details intent beside it. launchNotificationSettings then reads as a list of attempts. It becomes boolean. The listener behind the guide dialog reaches it through openNotificationSettings, and I leave that bridge as it is, so the dialog path now ends in a log line where it could throw.

What callers can notice is narrow. The signature of showNotificationPrompt does not change, and the detail screens pass 1, the avatar fragments 3 and the image picker 2, exactly as now. The return value differs only where an exception came out before, and there it is true if a later target opens and false if nothing does, and where the permission request fails for types 3 and 4 and no settings page opens, which gives false instead of true. I think callers mostly ignore the result, but that is worth checking. Since the meaning of the result is now more precise, I document it on the method.

There is a limit to what this can promise. A request that XXPermissions accepts and that the system then silently declines still counts as sent, because the answer arrives later in the callback. I leave that alone. Waiting for the answer would make the method asynchronous, and a user who has already refused has in a sense been asked. The contract I aim for is that a failure we can see at the moment of asking is not mistaken for a prompt.

Tests should pin both failure paths. With a request that throws, type 1 must leave the runtime branch without recording there and must end with a single recorded prompt from the dialog. With an activity whose startActivityForResult throws ActivityNotFoundException for the notification action only, type 3 must start the details intent and return true. If every start throws, the result must be false with no report, and nothing may escape. A last case has the first vendor app throw SecurityException and checks that the next target is attempted.

@@ -4,12 +4,16 @@
  * notifications are already on, or when NotificationPreferences' limits for types 1 and 2 say no.
  * Otherwise it runs the Android 13 permission request, opens system settings for types 3 and 4, or
  * shows the guide dialog through PushNotificationManager. Prompts for types 1 and 2 stamp a time
- * and bump a count that the next limit check reads.
+ * and bump a count that the next limit check reads. A permission request that cannot be sent is
+ * not counted; the settings or the guide dialog take its place. When no settings page can be
+ * opened either, nothing is reported and showNotificationPrompt returns false.
  */
 package com.caldebex.fotorsdk.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,22 +29,34 @@
     public static final NotificationHelper INSTANCE = new NotificationHelper();
 
     /**
-     * Opens the first available of three targets: the com.iqoo.secure launcher, the com.oppo.safe
-     * launcher, or the system per-app notification settings. All three use request code 2362, so
-     * the result cannot tell them apart by code.
-     */
-    private void launchNotificationSettings(Activity activity) {
+     * Tries up to four targets in order and stops at the first one that starts: the two vendor
+     * security apps, the system per-app notification settings, and the system details page of this
+     * app. All of them use request code 2362, so the result cannot tell them apart by code.
+     *
+     * @return true when one of the targets was started, false when each was missing or refused
+     */
+    private boolean launchNotificationSettings(Activity activity) {
         // Prefer the iQOO / Oppo security apps when installed
         Intent iqooIntent = activity.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-        if (iqooIntent != null) {
-            activity.startActivityForResult(iqooIntent, 2362);
-            return;
+        if (iqooIntent != null && tryStartSettings(activity, iqooIntent)) {
+            return true;
         }
         Intent oppoIntent = activity.getPackageManager().getLaunchIntentForPackage("com.oppo.safe");
-        if (oppoIntent != null) {
-            activity.startActivityForResult(oppoIntent, 2362);
-            return;
-        }
+        if (oppoIntent != null && tryStartSettings(activity, oppoIntent)) {
+            return true;
+        }
+        if (tryStartSettings(activity, buildNotificationSettingsIntent(activity))) {
+            return true;
+        }
+        // Last resort: the details page is one step further away, but it also leads to the
+        // notification switch
+        return tryStartSettings(activity, buildAppDetailsIntent(activity));
+    }
+
+    /**
+     * Intent for the system page that holds the notification switch of this app.
+     */
+    private Intent buildNotificationSettingsIntent(Activity activity) {
         Intent intent = new Intent();
         // The action is the same on both branches and only the extras differ. API 26 and later
         // name the package under android.provider.extra.APP_PACKAGE, while older releases use
@@ -55,8 +71,34 @@
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         }
-        // Start the activity for result
-        activity.startActivityForResult(intent, 2362);
+        return intent;
+    }
+
+    /**
+     * Intent for the system details page of this app, used when the notification page is missing.
+     */
+    private Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts one settings target for result. Only the two exceptions that mean "this target is of
+     * no use on this device" are caught, so that the next target can be tried.
+     *
+     * @return true when the target was started
+     */
+    private boolean tryStartSettings(Activity activity, Intent intent) {
+        try {
+            // Start the activity for result
+            activity.startActivityForResult(intent, 2362);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(NotificationHelper.class.getSimpleName(), "tryStartSettings: ", e);
+            return false;
+        }
     }
 
     private void requestNotificationPermission(FragmentActivity activity) {
@@ -64,14 +106,18 @@
     }
 
     /**
-     * An exception from building or sending the request is only logged, and showNotificationPrompt
-     * still returns true.
-     */
-    private void requestPostNotificationPermission(FragmentActivity activity) {
+     * An exception from building or sending the request is logged and turned into a false result,
+     * so that showNotificationPrompt can ask in another way.
+     *
+     * @return true when the request was sent; the user's answer arrives later in the callback
+     */
+    private boolean requestPostNotificationPermission(FragmentActivity activity) {
         try {
             XXPermissions.with(activity).permission("android.permission.POST_NOTIFICATIONS").request(new PostNotificationPermissionCallback());
+            return true;
         } catch (Exception e) {
             Log.e(NotificationHelper.class.getSimpleName(), "requestNotificationPermissionNow: ", e);
+            return false;
         }
     }
 
@@ -114,6 +160,17 @@
         };
         return inst.showNotificationPrompt(fragmentActivity, type);
     }
+
+    /**
+     * Asks the user to turn on notifications in the way that suits the type and the platform
+     * release. A permission request that cannot be sent gives way to the settings page for types 3
+     * and 4, and to the guide dialog for all others.
+     *
+     * @param activity host of the permission request, the dialog or the settings page
+     * @param type     1 aigc_result, 2 album, 3 headshot_result, 4 message_center
+     * @return true when the user was asked; false when notifications are already on, when the
+     *         limit for the type says no, or when no settings page could be opened
+     */
     public final boolean showNotificationPrompt(FragmentActivity activity, int type) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // 通知开关没打开才弹出提示
@@ -137,9 +194,12 @@
                 break;
         }
         // On Android 13 and later, with no stored do-not-ask flag, the runtime request replaces
-        // any dialog. The method returns true without waiting for the user's answer.
-        if (!NotificationPreferences.INSTANCE.isHomeNotificationDoNotAsk() && NotificationPreferences.INSTANCE.isAndroid13OrAbove()) {
-            requestPostNotificationPermission(activity);
+        // any dialog. Once it is sent, the method returns true without waiting for the user's
+        // answer. If it cannot be sent, nothing is recorded here and the code below asks the way
+        // it does on older releases.
+        if (!NotificationPreferences.INSTANCE.isHomeNotificationDoNotAsk()
+                && NotificationPreferences.INSTANCE.isAndroid13OrAbove()
+                && requestPostNotificationPermission(activity)) {
             // 记录打开系统通知的弹框提示次数
             switch (type) {
                 case 1:
@@ -172,8 +232,11 @@
         // 人像出图结果与消息中心直接跳转系统通知设置
         if (type == 3 || type == 4) {
             // Types 3 and 4 open settings directly and record no count or time, so they are never
-            // rate-limited.
-            launchNotificationSettings(activity);
+            // rate-limited. Without any settings page the user has not continued anywhere, so the
+            // click is not reported.
+            if (!launchNotificationSettings(activity)) {
+                return false;
+            }
             AnalyticsHub.reportFirstPermission(!NotificationPreferences.INSTANCE.isHomeNotificationDoNotAsk(),
                     "click", "continue", position);
             return true;
